Card order rows tell the agent whether an order is paid: paid rows show a "more" icon and unpaid rows show a pending label. Neither reacts to a tap. The screen hosting the list has no way to learn which order the agent picked, so it cannot open a paid order's details or start the payment for a pending one. The list should report taps on these two status elements to the host screen. The report should include the tapped order and its row, and should say whether the order was paid or still pending.

Today the adapter is display only. In `bind`, each row gets a title from `my_cards_stock`, a time, a commission rate worked out from the discount, and a grey total. Then `getIs_pay()` picks which status element appears. A value of 1 makes `moreView` visible and hides `pendingView`. Any other value does the reverse. Nothing in the view holder puts a click listener on either view, and the constructor only passes the layout to `super`. The "more" icon suggests there is more to see, but tapping it does nothing. The pending label cannot lead anywhere either. The hosting fragment builds the adapter with its card list, so it is the natural place to handle navigation. It just has nothing to subscribe to.

The gap comes from what the adapter knows, not from the layout. Only the view holder knows which order sits in which row. So the adapter has to expose a callback that carries the order out.

I want one listener type with two methods, one for paid orders and one for pending orders. The two cases lead to different actions, and the adapter already decides which case a row is in when it picks the visible view. If I used one method with a flag, every host would have to repeat the `getIs_pay()` check, and the decision would live in two places. The host registers through a setter on the adapter, so it is the one public name callers must use. Passing null clears the listener, and taps are then ignored.

I attach the click listeners to `moreView` and `pendingView` instead of the whole row's `itemView`. The base class probably manages the row view itself, and I don't want to fight any handling it may already install. The two status views are also exactly the elements whose meaning depends on payment state. Because they are mutually exclusive, and a view with visibility GONE gets no touches, only one callback can fire for any row. I register the listeners once in the `MyCardViewHolder` constructor, not in `bind`. That way recycling a holder does not allocate new listeners each time.

The order is looked up when the tap happens, not remembered from `bind`. A small helper asks the holder for `getAdapterPosition()` and reads `items4` at that index. This matters because the fragment sometimes assigns `items4` directly. That can leave a holder showing a row whose data has shifted. Reading the current list at the current position always reports the order the adapter now believes is there. The helper returns early in four cases. If there is no listener, it does nothing. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, so there is no valid row. If the index is out of range for the current `items4` size, the list was swapped without a refresh. If the entry at that index is null, there is no order to report. That last check matches `bind`, which already skips null items.

The anonymous `View.OnClickListener` classes match the plain style of the file and need no new import, since `View` is already imported. `RecyclerView` is also already imported for the `NO_POSITION` constant.

Take an example: an order with `getIs_pay()` of 1, a discount of 0.95 and an amount of 100, bound at position 2. Today the row shows a commission of roughly 5% and the total with the currency symbol, `moreView` is visible, and tapping it does nothing. With the new code the display is unchanged. When a listener is set, tapping the icon calls `onPaidOrderClick` with that order and position 2. Now take an order with `getIs_pay()` of 0 at position 0. Its pending label is visible, and tapping it calls `onPendingOrderClick` with that order and 0. If no listener is set, both taps do nothing, just as now.

Nothing else about the rows changes. The text, the colours and the visibility rules stay exactly as they are. `getItemCount` and the constructor signature also stay the same, so the fragment's `new MyCardListAdapter(attachActivity, cardList)` and its direct assignment to `items4` keep compiling and behaving the same. The class comment and the comment above the `getIs_pay()` branch need one more sentence each, because the visible element now also sets which callback a tap triggers.

A test should bind a paid order and a pending order, perform a click on the visible status view of each, and check that the matching method gets the same `TicketOrder` and position. It should also check three quieter cases. Clicking with no listener must not throw. A null entry in `items4` must not reach the listener. Replacing `items4` with a shorter list before the tap must produce no callback at all, rather than an index exception.

@@ -2,7 +2,8 @@
  * Recycler adapter for the agent's card orders. Each row shows sold stock against ordered stock,
  * the time, the commission rate, the total amount, and whether the order is paid. Rows are counted
  * and bound from the items4 list passed to the constructor. Rich text lets the value after each
- * label appear in grey.
+ * label appear in grey. Taps on the more icon of a paid order or on the pending label of an unpaid
+ * order are reported to an optional listener together with the tapped order and its position.
  */
 package app.agent.adapters;
 
@@ -33,6 +34,26 @@
      */
     public List<TicketOrder> items4;
 
+    /**
+     * Receives taps on a row's status area. Paid orders report through the more icon, orders that
+     * are still pending report through the pending label.
+     */
+    public interface OnCardOrderActionListener {
+        void onPaidOrderClick(TicketOrder order, int position);
+
+        void onPendingOrderClick(TicketOrder order, int position);
+    }
+
+    private OnCardOrderActionListener actionListener;
+
+    /**
+     * Sets the listener for taps on the more icon and the pending label. Passing null stops the
+     * reporting, and taps are then ignored.
+     */
+    public void setOnCardOrderActionListener(OnCardOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyCardViewHolder();
@@ -59,6 +80,18 @@
 
         public MyCardViewHolder() {
             super(R.layout.my_card_item);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAction(true);
+                }
+            });
+            pendingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAction(false);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -82,7 +115,8 @@
                 // between them.
                 totalView.setText(Html.fromHtml(getString(R.string.my_cards_total) + "<font color='#666666'>" + UrlConfig.CURRENCY_SYMBOL + ValueUtils.formatCurrency(item.getAmount()) + "</font>"));
                 // An is_pay value of 1 shows the more icon and hides the pending label. Any other
-                // value does the reverse, so exactly one of the two is visible.
+                // value does the reverse, so exactly one of the two is visible. The visible one
+                // also decides which listener method a tap on the row's status reaches.
                 if (1 == item.getIs_pay()) {
                     moreView.setVisibility(View.VISIBLE);
                     pendingView.setVisibility(View.GONE);
@@ -92,5 +126,25 @@
                 }
             }
         }
+
+        /**
+         * Looks up the order at this holder's current position and hands it to the listener. Taps
+         * are ignored without a listener, without a valid position, or when no order is there.
+         */
+        private void notifyAction(boolean paid) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION || position >= items4.size()) {
+                return;
+            }
+            TicketOrder item = items4.get(position);
+            if (item == null) {
+                return;
+            }
+            if (paid) {
+                actionListener.onPaidOrderClick(item, position);
+            } else {
+                actionListener.onPendingOrderClick(item, position);
+            }
+        }
     }
 }
